The program list in this tab loads exactly once per process, and there is no way to load it again. An app installed after the first load never appears. If the first load returns nothing, the tab shows an empty screen for the rest of the session. A later refresh only rechecks the last clicked package.

I want a full reload that any part of the app can request. It should show the progress bar while it runs and then replace the list with the fresh one. If the reload fails, the old list should stay on screen. Two reloads must not run at the same time.

The recheck of the last clicked package must also cope with a package that is missing from the list, instead of failing.

Today the tab's only loader is the thread that refreshAppView starts. That thread checks the static isRefIng flag, sets it, and never clears it. After the first call, every later call skips the load. The comment says so: the list is loaded at most once per process. The handler's REFRESHVIEW case just calls refreshAppView again, so it can only update the one package that was last clicked. It can never pick up new installs. It also cannot recover when getProgramList returned null and the FALSE case hid the progress bar, showed the no_app toast, and left the list hidden.

I do not want to start clearing isRefIng so that refreshAppView reloads every time. That would change what REFRESHVIEW does for every code path that sends it today, and isRefIng is public, so other classes probably read or reset it. Its meaning stays as it is. Instead I am adding a separate path: a RELOADVIEW message, handled like REFRESHVIEW, that calls a new reloadAppView. There is also a static requestReload, so other tabs can ask for a reload without holding this instance. It sends the message only if getView has already created the handler.

reloadAppView finds the same two views that refreshAppView does. It shows the progress bar, hides the list, and starts a worker that calls AppUtilManager.getInstance and getProgramList(false), just like the initial loader. It still has to be checked whether getProgramList(false) really builds a fresh list each time or hands back something cached. If it is cached, the reload would show the same data. The worker wraps both calls in the file's usual try/catch with printStackTrace. That way an exception still produces a FALSE result rather than leaving the reload stuck.

Two reloads must not overlap. A new static isReloading is set on the UI thread before the worker starts, and a second request is ignored while it is true. It has to be cleared when the result arrives, but the result travels as the same TRUE or FALSE message the initial loader uses. Adding separate message codes would duplicate the whole TRUE/FALSE handling. Instead, the reload worker uses Message.obtain with arg1 set to a private FROM_RELOAD value. The handler clears isReloading only for TRUE or FALSE messages that carry that mark. The initial loader's messages have arg1 of 0, so a late initial result cannot clear the flag of a reload still running.

The reload also sets isRefIng to true. Otherwise a refreshAppView call during or after the reload would still be allowed to start the one-time loader, and two loads would race to overwrite arrayList.

The existing loader assigns arrayList from the background thread while the adapter may be reading it. For the reload I would rather not copy that. The worker keeps its result in a local and sends it in msg.obj. The TRUE case then assigns arrayList from msg.obj on the UI thread before getAppView builds the adapter. For the initial loader this assignment stores the same list that is already in arrayList, so that path behaves as before. The cast from Object needs an unchecked suppression on handleMessage.

A failed reload should not wipe out a list that is already showing. So the FALSE case now makes the list visible again, but only when the message carries the reload mark and an adapter already exists. A FALSE from the initial load stays exactly as it is today: the progress bar is hidden, the toast appears, and nothing else happens. In both cases arrayList keeps its old value on failure, because the reload never touches it before the handler.

While a reload runs, refreshAppView must not apply the clicked-package update. That branch ends by hiding the progress bar and showing the list, which would expose the old list halfway through the reload. So its condition gains !isReloading. The reload also clears appPackagename. The fresh list already carries current statuses, and the old click refers to data that no longer exists.

This brings me to the search bug, which a list that can change makes easier to reach. The loop leaves i equal to arrayList.size() when the package is absent. The removal path copes with that by catching the exception. The three status branches do not: each calls arrayList.get(i) directly on the UI thread.

Take a package that was clicked and is then uninstalled. The next refresh finds it and removes it. If it is then reinstalled and refreshed again, the search misses, isPackageInstalled returns true, and arrayList.get(size) throws IndexOutOfBoundsException inside the handler. Under the new lines, a miss is checked first: i equal to the size clears appPackagename and skips the status update. The later notifyDataSetChanged and visibility calls still run as before. Because i is now always a valid index when remove is reached, the try/catch and its comment about i equalling the list size are no longer true, so they go.

A worked example. Suppose the first load returns null. Today the handler gets FALSE, the toast shows, the progress bar disappears, and any later refreshAppView does nothing, because isRefIng is true. The tab stays empty. With the new lines, a requestReload posts RELOADVIEW. The progress bar reappears, and if the second fetch returns a list, TRUE arrives with arg1 equal to FROM_RELOAD. isReloading is cleared, arrayList becomes that list, getAppView builds a new adapter, and the list is shown.

A second example. With a list of ten entries already shown, suppose a reload's getProgramList returns null. The handler clears isReloading, hides the progress bar, shows the no_app toast, and makes the ten-entry list visible again, since listAdapter is set and the message is marked.

getAppView builds a new AppListAdapter on every TRUE, so the scroll position is lost after a reload. I accept that rather than adding list-swapping logic to the adapter, whose API I would have to check first. The click listener reads the static arrayList, so it sees the new list without any change.

Several comments now need updating. The file header gains a sentence about the reload path. The worker comment keeps its once-per-process statement, adds that a reload also sets isRefIng, and points to reloadAppView as the only way to load again.

A test should pin down these points. Two quick requestReload calls start only one fetch. A marked FALSE leaves the old list visible, while an unmarked FALSE does not. A late initial-load message does not clear isReloading. And refreshAppView with a clicked package missing from the list no longer throws.

@@ -5,7 +5,8 @@
  * its package name, and the next refreshAppView call uses it to drop the entry if the package is
  * gone or to update its status. The list, adapter, context and handler are static and shared by
  * every instance. getView must run before refreshAppView because the loader thread sends to
- * handler.
+ * handler. A RELOADVIEW message, or requestReload from elsewhere, discards the loaded list and
+ * fetches it again; if that fetch returns nothing, the list already shown stays on screen.
  */
 package com.torberio.sdb;
 
@@ -34,6 +35,8 @@
 	public final static int TRUE = 1;	
 	public final static int FALSE = 0;	
 	public final static int UPTIME = 2;
+	/** Message that discards the loaded list and fetches the program list again. */
+	public final static int RELOADVIEW = 4;
 	private ListView app_listView;
 	private LinearLayout progressbar_layout;
 	/**
@@ -50,6 +53,13 @@
 	 * Guard against loading twice; see the comment in refreshAppView's worker.
 	 */
 	public static boolean isRefIng = false;
+	/**
+	 * True from the start of a full reload until its result reaches the handler; a second reload
+	 * request in that window is ignored.
+	 */
+	public static boolean isReloading = false;
+	/** arg1 value that marks a TRUE or FALSE message as the result of a full reload. */
+	private final static int FROM_RELOAD = 1;
 	public static Handler handler = null;
 
 	public TabThreeView(Context ctx) {
@@ -61,20 +71,33 @@
 		//实例化handler
 		handler = new Handler(){
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
+                    if((msg.what == TRUE || msg.what == FALSE) && msg.arg1 == FROM_RELOAD)
+                    	isReloading = false;
                     switch (msg.what) {
                     case FALSE:
                             if(progressbar_layout != null)
                             	progressbar_layout.setVisibility(View.GONE);
+                            // A failed reload keeps the list that is already on screen.
+                            if(msg.arg1 == FROM_RELOAD && app_listView != null && listAdapter != null)
+                            	app_listView.setVisibility(View.VISIBLE);
                             Toast.makeText(context, R.string.no_app, Toast.LENGTH_SHORT).show();
                             break;
                     case TRUE:
+                    		// The loaded list travels in obj; a reload hands it over here, on the
+                    		// UI thread, instead of replacing arrayList from its worker.
+                    		if(msg.obj != null)
+                    			arrayList = (List<ProgramBeans>) msg.obj;
                     		// Builds the adapter from arrayList before the list is made visible,
                     		// so the list is shown only once it has an adapter.
                     		getAppView();
                     		progressbar_layout.setVisibility(View.GONE);
                     		app_listView.setVisibility(View.VISIBLE);
                             break;                            
+                    case RELOADVIEW:
+                    		reloadAppView(layout);
+                            break;
                     case REFRESHVIEW:
                     		refreshAppView(layout);
                             break;	
@@ -96,22 +119,23 @@
 
 		progressbar_layout = (LinearLayout)layout.findViewById(R.id.show_progressbar);
 		app_listView = (ListView) layout.findViewById(R.id.list_app);
-		if(appPackagename != null && listAdapter != null && appUtilManager != null && arrayList != null){
+		// Skipped while a reload runs, so the old list is not shown again halfway through it.
+		if(appPackagename != null && listAdapter != null && appUtilManager != null && arrayList != null
+				&& !isReloading){
 			int i =  0;
 			// Linear search for the clicked package; if it is absent, i ends equal to
 			// arrayList.size().
 			for(; i < arrayList.size(); i++)
 				if (arrayList.get(i).getPackageName().equals(appPackagename))
 					break;
-			// An uninstalled package is removed; otherwise status becomes 1 when its service runs,
-			// 2 when the app runs, else 0.
-			if(!appUtilManager.isPackageInstalled(appPackagename))
-				try{
-					// Wrapped because i equals the list size when the package was not found.
-					arrayList.remove(i);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			// A package missing from the list (removed earlier, or left out of a reloaded list)
+			// has nothing to drop or update, so the click is forgotten. Otherwise an uninstalled
+			// package is removed, and the status becomes 1 when its service runs, 2 when the app
+			// runs, else 0.
+			if(i == arrayList.size())
+				appPackagename = null;
+			else if(!appUtilManager.isPackageInstalled(appPackagename))
+				arrayList.remove(i);
 			else if(AppUtilManager.isServiceRunning(appPackagename))
 				arrayList.get(i).setStatus(1);
 			else if (appUtilManager.isAppRunning(arrayList.get(i)))
@@ -126,8 +150,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// isRefIng is set here and never cleared, so the list is loaded at most once per
-				// process; later calls do nothing.
+				// isRefIng is set here and by reloadAppView and never cleared, so this loader runs
+				// at most once per process; later calls do nothing, and only reloadAppView fetches
+				// the list again.
 				if (!isRefIng) {
 					isRefIng = true;
 					appUtilManager = AppUtilManager.getInstance(context);
@@ -146,6 +171,50 @@
 
     		}
 		}).start();
+	}
+
+	/**
+	 * Discards the loaded list and fetches the program list again, showing the progress bar
+	 * meanwhile. The result comes back as TRUE or FALSE with arg1 set to FROM_RELOAD; on FALSE the
+	 * list already shown, if any, stays on screen.
+	 */
+	public void reloadAppView(View layout){
+		if(isReloading)
+			return;
+		isReloading = true;
+		// The one-time loader in refreshAppView must not start a second load next to this one.
+		isRefIng = true;
+		// The fresh list already carries current statuses, so the last click needs no re-check.
+		appPackagename = null;
+		progressbar_layout = (LinearLayout)layout.findViewById(R.id.show_progressbar);
+		app_listView = (ListView) layout.findViewById(R.id.list_app);
+		progressbar_layout.setVisibility(View.VISIBLE);
+		app_listView.setVisibility(View.GONE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<ProgramBeans> freshList = null;
+				try{
+					appUtilManager = AppUtilManager.getInstance(context);
+					freshList = appUtilManager.getProgramList(false);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				// arrayList is left alone here; the handler swaps it in on the UI thread.
+				Message msg = Message.obtain(handler, freshList == null ? FALSE : TRUE,
+						FROM_RELOAD, 0, freshList);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks the tab to reload its list; may be called from any thread. Does nothing before getView
+	 * has created the handler.
+	 */
+	public static void requestReload(){
+		if(handler != null)
+			handler.sendEmptyMessage(RELOADVIEW);
 	}
 
 
